The menu tests only ever store opening hours on today's day code, so nothing checks that the day code matters. A slot saved for another weekday could wrongly open the lunch specials today, and the tests would still pass. I want a case showing that hours saved for tomorrow or for yesterday keep the timed category hidden, and that the same hours saved for today show it.

Today `lunchHours(open, close)` always builds the Menu Setting JSON for today. It takes `DAY_OF_WEEK`, adds 5 and reduces modulo 7. Both calls in the timed-category test go through it, so every stored slot lands on the current code. That test proves a slot for today opens the category and that an ended slot closes it when the alarm fires. It never proves the day code is compared at all. An app that ignored `day` entirely would pass just as well.

I'll give the builder a day offset. A new `lunchHours(int daysAhead, String open, String close)` computes the code with `Math.floorMod(DAY_OF_WEEK + 5 + daysAhead, 7)`. The existing two-argument form delegates with offset 0, so the current test and its comments stay as they are. I use `floorMod` instead of plain `%` so that a negative offset works. On a Sunday (DAY_OF_WEEK 1), yesterday becomes floorMod(5, 7) = 5, which is Saturday. Plain `%` would also give 5 there, but on a Monday (2) yesterday is floorMod(6, 7) = 6, Sunday, and larger negative offsets would go negative under `%`. On a Wednesday (4), offset 0 still gives 2, exactly what the present lines give. Tomorrow gives 3 and yesterday gives 1. I considered passing the day code as a raw string instead. But then the test would have to repeat the weekday arithmetic, and a relative offset reads better in a test.

The new test stores an all-day slot (00:00 to 23:59) for tomorrow, refreshes, and asserts "Lunch Specials" is absent. It does the same for yesterday and also asserts "Noodles" is still there. Then it stores the same slot with offset 0 and asserts "Lunch Combo" appears, matching what the first test checks after its refresh. This last step is the positive control. Without it, the absence checks could pass simply because the refresh never reloaded anything.

The test refreshes three times. Rather than copy the reflective `mListener` lookup and the one-second `idleFor` three more times, I'll put them in a private `refresh(Activity)` helper next to the new test. I'll leave the first test's inline version alone to keep this change to its one purpose. A method named `refresh` does not clash with the local `Intent refresh` in that test, since Java keeps method and variable names apart.

One edge case carries over from the existing test. At exactly 23:59 or in the last minute before midnight, the "today" slot may read as closed, and the day codes shift at midnight. The new test has the same narrow window as the current one and adds no new one. The new test reads back no started activity, service or scheduled alarm, so any service start it leaves pending has nothing that reads `getNextStartedService` afterwards within the same test to confuse.

@@ -49,10 +49,15 @@
 
     /** Today's opening hours of the lunch specials, as Menu Setting stores them (day code 0 = Monday). */
     private static String lunchHours(String open, String close) {
+        return lunchHours(0, open, close);
+    }
+
+    /** Opening hours of the lunch specials on the day daysAhead days from today; negative counts go back. */
+    private static String lunchHours(int daysAhead, String open, String close) {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 maps Monday 2 to 0 and
-        // Sunday 1 to 6.
-        String day = String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        // One open slot for category "4" on today's code, with status "1".
+        // Sunday 1 to 6. daysAhead moves the code by whole days, and floorMod keeps it in 0 to 6.
+        String day = String.valueOf(Math.floorMod(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + daysAhead, 7));
+        // One open slot for category "4" on that day's code, with status "1".
         return "[{\"category_id\":\"4\",\"opening_type\":\"flexible\",\"opening_hours\":[{\"day\":\"" + day
                 + "\",\"open\":\"" + open + "\",\"close\":\"" + close + "\",\"status\":\"1\"}]}]";
     }
@@ -139,4 +144,29 @@
         assertEquals(PasswordTableActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Hours stored for another weekday keep the timed category hidden; the same hours for today show it. */
+    @Test
+    public void timedCategoryStaysHiddenOnOtherDays() throws Exception {
+        Activity home = home();
+        // A slot open all day tomorrow does not open the category today.
+        spImp.setMenuOpeningData(lunchHours(1, "00:00", "23:59"));
+        refresh(home);
+        assertFalse(shows(home, "Lunch Specials"));
+        // Neither does one that was open all day yesterday.
+        spImp.setMenuOpeningData(lunchHours(-1, "00:00", "23:59"));
+        refresh(home);
+        assertFalse(shows(home, "Lunch Specials"));
+        assertTrue(shows(home, "Noodles"));
+        // The same slot on today's code shows it, so the refreshes above did take effect.
+        spImp.setMenuOpeningData(lunchHours(0, "00:00", "23:59"));
+        refresh(home);
+        assertTrue(shows(home, "Lunch Combo"));
+    }
+
+    /** Calls the refresh listener as a swipe would and lets the delayed work from it run. */
+    private static void refresh(Activity home) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.findViewById(R.id.refresh), "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
